The ripple title keeps its own background thread running in a loop. Once the highlight is paused, whether by setRun(false) or by setTextAlpha, that loop no longer sleeps and spins on a CPU core for as long as the view exists. The thread is started in the constructor, so a view that is built but never shown also keeps it alive. The ripple should cost nothing while paused or off screen and should step only while the view is in a window. setRun and setTextAlpha should keep their current meaning, and the step interval and wrap-around should not change.

Today the view implements Runnable and hands itself to a Thread started in the constructor. The loop in run() stays alive while `thread == Thread.currentThread()`. Inside it, only the `if (running)` branch advances `index`, sends a message to the `handler` so that `invalidate()` happens on the UI thread, and then calls `Thread.sleep(300)`. When `running` is false the body does nothing and the while condition is tested again at once. That is a busy loop with no sleep and no wait.

`running` turns false in two ordinary ways: a caller passes false to `setRun`, or a caller changes the alpha through `setTextAlpha`, which clears it on purpose so the highlight stops during a fade. In both cases the thread keeps one core busy until the view is detached or the highlight is turned back on. A fade is exactly when the UI wants its CPU for drawing.

The thread's lifetime has a second gap. The constructor starts the thread before the view has a window, and only `onDetachedFromWindow` clears `thread`. If a view is inflated and then discarded without ever being attached, nothing ever stops its thread, and the thread holds a reference to the view and its context.

The cause is that the animation is one small step every 300 ms that only needs to call `invalidate()`, yet it has a whole thread plus a Handler to get back onto the UI thread. The better fit is the view's own message queue. `run()` becomes a single step that is posted with `postDelayed(this, STEP_DELAY)` and reposts itself. Because of that it already executes on the UI thread, so the `Handler`, the `Message` plumbing and the thread field all go away, along with the `android.os.Handler` and `android.os.Message` imports. I keep `implements Runnable` and the public `run()` so nothing that may refer to the view as a Runnable breaks. Posting the view itself also means `removeCallbacks(this)` cancels exactly our step.

The other fix the code points to is adding a `Thread.sleep` in the idle branch, or a wait/notify pair around `running`. That would stop the spin but leave a thread per view, leave the never-attached leak, and still need the handler to reach the UI thread. A volatile flag and a sleeping poll loop is more machinery than a posted Runnable, not less.

To keep scheduling in one place I add a private helper, `scheduleStep()`. It first removes any pending step and then posts a new one only when both `running` and a new `attached` flag are true. Removing first means there is never more than one step in the queue, even if `setRun(true)` is called twice or someone calls `run()` directly. `onAttachedToWindow` sets `attached` and calls the helper. `onDetachedFromWindow` clears `attached` and removes the callback. The constructor now only copies the text. `setTextAlpha` keeps clearing `running` and also removes the pending step. `setRun(false)` removes it, and `setRun(true)` schedules through the helper, so its documented role as the way to restart the cycle still holds. The doc comment on `setTextAlpha` stays true, and the stale comments about the worker thread and the handler go away with the code they described.

The step logic is unchanged: `index++`, reset to 0 when `index > textLength - 1`, then invalidate. For a title "Welcome" of length 7, the present loop moves `index` through 1, 2, 3, 4, 5, 6, 0, 1 at 300 ms intervals, and the new `run()` produces the same sequence at the same interval. `onDraw` is untouched, so at index 6 the highlight is still skipped because `index + 2 <= text.length()` fails. For an empty text, `textLength` is 0 and the present code gives `index` 1, which is greater than -1, so it resets to 0. The new code does the same. The difference shows after `setRun(false)`: today the loop keeps evaluating `thread == Thread.currentThread()` and `running` with no pause, while with the new lines nothing is queued and no code runs until `setRun(true)` or the next attach.

There are small observable differences in timing. The old thread incremented `index` before its first sleep, so the first highlight usually appeared at index 1. Now the first step comes 300 ms after attaching, so the highlight starts at index 0. Calling `setRun(true)` while already running now restarts the 300 ms interval instead of leaving the cadence alone. Neither changes what the user sees in any meaningful way. Re-attaching after a detach resumes stepping, as the old code did by starting a new thread.

On threading, `View.postDelayed` and `View.removeCallbacks` can be called from any thread while the view is attached, so the calls inside `setRun` stay safe. `attached` is only written in the attach and detach callbacks, which run on the UI thread. Callers of `setRun` and `setTextAlpha` probably already run on the UI thread, since `setTextAlpha` calls `invalidate()` directly, which must happen there. With the flags only touched from that thread, the lack of volatile is not a concern.

A test should pin down that after `setRun(false)` or `setTextAlpha(x)` no callbacks are pending, and that `index` stays fixed across several 300 ms intervals. It should also check that `setRun(true)` resumes stepping with the same wrap at `textLength - 1`, that detaching removes the pending step, and that a view constructed but never attached schedules nothing. With a paused main looper, advancing the clock by 300 ms should move `index` by exactly one, and calling `setRun(true)` twice should still queue only one step.

@@ -4,8 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,12 +15,8 @@
 	private boolean running = true; // whether the highlight moves
 	private int index = 0;
 	private String text = "";// the text from the layout
-	private volatile Thread thread; // the animation thread; it ends when the view leaves its window
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			AnimTextView.this.invalidate();
-		}
-	};
+	private boolean attached = false; // whether the view is in a window; steps are only queued then
+	private static final long STEP_DELAY = 300; // ms between two highlight steps
 	/**
 	 * Read once, after the TextView constructor has applied the XML text; later text changes
 	 * update neither this nor text.
@@ -36,24 +30,32 @@
 	public AnimTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.text = getText().toString();
-		thread = new Thread(this);
-		thread.start();
-
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (thread == null) {
-			thread = new Thread(this);
-			thread.start();
-		}
+		attached = true;
+		scheduleStep();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		thread = null;
+		attached = false;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * Queues the next highlight step on the UI thread, replacing any step already queued, so
+	 * there is never more than one pending. Does nothing while the highlight is stopped or the
+	 * view is not in a window.
+	 */
+	private void scheduleStep() {
+		removeCallbacks(this);
+		if (running && attached) {
+			postDelayed(this, STEP_DELAY);
+		}
 	}
 
 	@Override
@@ -71,27 +73,23 @@
 		}
 	}
 
+	/**
+	 * One highlight step, run on the UI thread through postDelayed: advances one character,
+	 * wrapping to 0 after the last one, and queues the next step STEP_DELAY ms later.
+	 */
 	@Override
 	public void run() {
-		while (thread == Thread.currentThread()) {
-			if (running) {
-				// Advances one step every 300 ms, wrapping to 0 after the last character.
-				index++;
+		if (!running) {
+			return;
+		}
+		index++;
 
-				if (index > textLength - 1) {
-					index = 0;
-				}
+		if (index > textLength - 1) {
+			index = 0;
+		}
 
-				// Posts to the handler so invalidate runs on the thread that built the view, not
-				// this worker thread.
-				handler.sendEmptyMessage(0);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		invalidate();
+		scheduleStep();
 	}
 
 	/**
@@ -100,10 +98,16 @@
 	public void setTextAlpha(int alpha) {
 		this.alpha = alpha;
 		running = false;
+		removeCallbacks(this);
 		invalidate();
 	}
 
 	public void setRun(boolean flag) {
 		this.running = flag;
+		if (flag) {
+			scheduleStep();
+		} else {
+			removeCallbacks(this);
+		}
 	}
 }
